The count graph at the bottom of the colour-usage panel only lands in the right place when the panel is built with factor 4. Its baseline is pinned to 283 factors down, while the panel's height is 256 factors plus a fixed 140 pixels. At factor 8 the whole graph falls below the panel. At factor 2 it sits only 48 pixels under the matrix. Large tile counts also draw the line up into the matrix at any factor. The graph should sit just below the matrix at every factor and stay inside its own band. At factor 4 the picture must stay as it is today.

The panel draws three things, one under the other. At the top is a swatch strip three factors tall. Below it is the colour-by-tile matrix, which starts at 3 * factor and runs 256 factors down; the grey guides end at factor * 256 + 3 * factor. At the bottom is a line graph of the tile counts. The strip and the matrix are laid out in factors. The graph's baseline is written as factor * 280 + 3 * factor, which is 283 factors, while the constructor sets the height to factor * 256 + 140. These two only agree for one factor.

Take factor 4, the value BitmapPalette passes. The matrix bottom is 1036, the baseline is 1132 and the panel is 1164 high. That leaves 96 pixels for the graph and 32 blank pixels under it. This works.

At factor 8 the matrix bottom is 2072 and the panel is 2048 + 140 = 2188 high, but the baseline is 8 * 283 = 2264. That is 76 pixels past the bottom edge, so the whole graph is clipped away. At factor 2 the matrix ends at 518, the baseline is 566 and the panel is 652 high. The graph has only 48 pixels of room, and the panel has a useless 86-pixel strip under it. The cause is that the gap between the matrix and the baseline (24 factors) grows with factor, but the bottom margin does not.

There is a second weakness at every factor. Each point rises numb pixels above the baseline and nothing limits it. At factor 4, a colour used by 120 tiles puts its point at 1132 - 120 = 1012. That is inside the matrix, which spans 12 to 1036, so the grey line is drawn over the cells.

I want the graph to have a fixed band in pixels, hung directly under the matrix. The baseline then sits a fixed 96 pixels below the matrix bottom, and the panel ends a fixed 32 pixels below the baseline. I chose these numbers because at factor 4 they reproduce today's 1132 baseline and 1164 height exactly. The panel BitmapPalette builds keeps its 1044 by 1164 size and its pixels. Other factors then get the same graph band instead of a drifting one.

I considered another fix: keep the band scaled in factors and just change the height formula to 291 factors. That also keeps factor 4 unchanged. But numb is a raw pixel count, not a count of factors. A band that grows with factor would stretch empty space at large factors and squeeze the graph at small ones, while the line itself keeps the same pixel heights. A fixed pixel band matches the fact that counts are drawn one pixel per tile. I also considered scaling counts to fit the band. That would change the factor-4 picture for every colour, not just the ones that overflow, so I prefer clamping.

Clamping means a point climbs at most 96 pixels, which puts it at the matrix's bottom edge. At factor 4, the count of 120 now lands at 1036 instead of 1012. Counts of 96 or less are drawn exactly where they are today. The clamped value is used at both ends of a segment. The segment that starts from the previous colour's count therefore stays in the band too.

To keep the numbers in one place, I name the layout values as constants next to the fields: the 10-pixel margin, the three-factor strip height, the 256 columns and rows, the 16-colour guide groups, and the 96- and 32-pixel graph band. I also add small private helpers for the matrix top, the matrix bottom, the graph baseline and the clamped y of a count. The constructor, the guides, the cells and the graph all read from these helpers. That is what keeps the constructor's height and the painted baseline from drifting apart again. The constructor can call them safely because factor is assigned before the size is computed.

Touching the drawing code means replacing the literal 10, 9, 3 * factor and 17 with those names. The guide loop now runs i from 0 to COLUMNS / GROUP inclusive, which is still 17 lines at x = 9, 73, 137 and so on for factor 4. The guides span from the matrix top to the matrix bottom, the same 12 to 1036 at factor 4. The cell rectangles use matrixTop() + j * factor, which equals j * factor + 3 * factor. I leave the shading and the double fill of used cells as they are, because they are not part of this problem.

Some comments become false and need rewriting: the constructor comment, which derives the height from 1024 + 140, and the graph comment, which places the baseline at factor * 283. They now describe the baseline as a fixed distance below the matrix and mention the cap on how far points rise. The header still holds, since the width is still fixed for 256 columns.

One type question needs care. The clamp calls Math.min on numb and an int constant. Today numb is already subtracted from an int and the result is passed straight to drawLine, so it must be an int or narrower. The min therefore yields an int, and the helper can return it.

A test should pin down four things. At factor 4 the preferred size stays 1044 by 1164. At factor 8 the height becomes 2072 + 96 + 32 = 2200, so the baseline at 2168 lies inside the panel. At factor 2 the height is 518 + 128 = 646. A graph point for a count above 96 lands on the matrix bottom rather than above it, while a count of 50 at factor 4 still lands at 1082.

@@ -23,6 +23,21 @@
     List<BitmapPalette.ColumnTules> cu = new ArrayList<BitmapPalette.ColumnTules>();
     Histo h;
 
+    // Layout of the picture, in pixels unless noted. The swatch strip and the matrix scale with
+    // factor; the count graph gets a fixed band right below the matrix, so it follows the matrix
+    // whatever the factor is.
+    private static final int MARGIN = 10;
+    // Height of the swatch strip, in factors.
+    private static final int SWATCH_ROWS = 3;
+    // Number of colour columns and tile rows the panel is sized for.
+    private static final int COLUMNS = 256;
+    private static final int ROWS = 256;
+    // Colours per group between two grey guides.
+    private static final int GROUP = 16;
+    // Room above the graph baseline for the counts, and the blank strip below the baseline.
+    private static final int GRAPH_ROOM = 96;
+    private static final int GRAPH_FOOT = 32;
+
     public ColorUsed(List<BitmapPalette.ColumnTules> cu, Histo h, int factor) {
         initComponents();
         this.factor = factor;
@@ -30,9 +45,10 @@
         this.h = h;
 
 
-        // With factor 4 this is 4 * 256 + 20 = 1044 wide, a 10-pixel margin on each side, and 1024
-        // + 140 = 1164 high.
-        Dimension d = new Dimension(factor * 256 + 10 * 2, factor * 256 + 140);
+        // The graph baseline lies GRAPH_ROOM below the matrix and the panel ends GRAPH_FOOT below
+        // the baseline. With factor 4 this is 4 * 256 + 20 = 1044 wide, a 10-pixel margin on each
+        // side, and 1036 + 96 + 32 = 1164 high.
+        Dimension d = new Dimension(factor * COLUMNS + MARGIN * 2, graphBase() + GRAPH_FOOT);
         setSize(d);
         setMaximumSize(d);
         setMinimumSize(d);
@@ -47,13 +63,14 @@
         // entry.
         for (int i = 0; i < h.getColorSize(); i++) {
             g.setColor(new Color(h.hcl.get(cu.get(i).colorIndex).color));
-            g.fillRect(i * factor + 10, 0, factor - 1, 3 * factor - 1);
+            g.fillRect(i * factor + MARGIN, 0, factor - 1, SWATCH_ROWS * factor - 1);
         }
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i <= COLUMNS / GROUP; i++) {
             g.setColor(Color.GRAY);
             // 17 lines bound 16 groups of 16 colours; at factor 4 they fall at x = 9, 73, 137 and
             // so on, one pixel left of each group.
-            g.drawLine(9 + i * factor * 16, 3 * factor, 9 + i * factor * 16, factor * 256 + 3 * factor);
+            int x = MARGIN - 1 + i * factor * GROUP;
+            g.drawLine(x, matrixTop(), x, matrixBottom());
         }
         // Toggled after every cell across the whole matrix, so unused cells alternate between
         // white and light grey along the column-by-column drawing order.
@@ -69,7 +86,7 @@
                     }
 
                     g.setColor(new Color(h.hcl.get(cu.get(i).colorIndex).color));
-                    g.fillRect(i * factor + 10, j * factor + 3 * factor, factor - 1, factor - 1);
+                    g.fillRect(i * factor + MARGIN, matrixTop() + j * factor, factor - 1, factor - 1);
                 } else {
                     if (row) {
                         g.setColor(Color.white);
@@ -79,24 +96,46 @@
                 }
                 // Fills the cell with the colour chosen above: the histogram colour for a used
                 // cell, white or light grey for an unused one.
-                g.fillRect(i * factor + 10, j * factor + 3 * factor, factor - 1, factor - 1);
+                g.fillRect(i * factor + MARGIN, matrixTop() + j * factor, factor - 1, factor - 1);
                 row = !row;
             }
         }
 
 
         // Line graph of the number of tiles using each color
+        int base = graphBase();
         for (int i = 0; i < cu.size(); i++) {
             g.setColor(Color.GRAY);
             if (i == 0) {
-                // The baseline is at y = factor * 283, which is 1132 at factor 4, and each point
-                // rises numb pixels above it; the first segment starts at the baseline and each
-                // later one joins the previous colour's count to this one's.
-                g.drawLine(10 + i * factor, factor * 280 + 3 * factor, 10 + i * factor + factor - 1, factor * 280 + 3 * factor - cu.get(i).numb);
+                // The baseline lies GRAPH_ROOM pixels below the matrix, at y = 1132 for factor 4,
+                // and each point rises numb pixels above it, at most GRAPH_ROOM so the graph never
+                // climbs into the matrix; the first segment starts at the baseline and each later
+                // one joins the previous colour's count to this one's.
+                g.drawLine(MARGIN + i * factor, base, MARGIN + i * factor + factor - 1, graphY(cu.get(i).numb));
             } else {
-                g.drawLine(10 + i * factor, factor * 280 + 3 * factor - cu.get(i - 1).numb, 10 + i * factor + factor - 1, factor * 280 + 3 * factor - cu.get(i).numb);
+                g.drawLine(MARGIN + i * factor, graphY(cu.get(i - 1).numb), MARGIN + i * factor + factor - 1, graphY(cu.get(i).numb));
             }
         }
+    }
+
+    // Top edge of the matrix, just under the swatch strip.
+    private int matrixTop() {
+        return SWATCH_ROWS * factor;
+    }
+
+    // Bottom edge of the matrix, where the grey guides end.
+    private int matrixBottom() {
+        return matrixTop() + ROWS * factor;
+    }
+
+    // Baseline of the count graph.
+    private int graphBase() {
+        return matrixBottom() + GRAPH_ROOM;
+    }
+
+    // Panel y of a graph point for numb tiles, kept inside the graph's band.
+    private int graphY(int numb) {
+        return graphBase() - Math.min(numb, GRAPH_ROOM);
     }
 
     private void initComponents() {
